The SMS part of the account tests is thin and leaky. The fake inbox holds a single message in static fields that no test ever clears, so a message delivered in one test can still be answered to a later test in the same JVM. Nothing checks that the register screen ignores a text from a number other than the service's. Nothing checks that a later message from the right number still fills the code when an earlier one from elsewhere is already there. The inbox should behave like a real one: messages kept in arrival order, emptied before every test. The register flow should be covered for both the wrong sender and the right one.

Today the inbox provider at the bottom of the test class keeps two static strings, `sender` and `body`. `receive` overwrites both. `query` returns one row when `body` is set, the first selection argument equals `sender` and the second argument is "0". Otherwise it returns an empty cursor. The class comment says the same thing: the register screen's SMS query is answered with one stored message.

The first weakness is lifetime. `startMain` runs before every test and resets the server and the application's static fields, but it never touches `SmsInbox.sender` or `SmsInbox.body`. After `registerThroughLoginWithTheCodeFromTheSms` has run, the inbox still holds its message for whatever test comes next. Any later test that installs the provider and wakes the register screen's observer would get a code it never asked for. JUnit gives no ordering guarantee, so whether that happens depends on the run. The reset comment in `startMain` also promises more isolation than it delivers.

The second weakness is coverage. The existing test delivers exactly one message, from exactly the sender the screen queries with, and checks that the code appears. The comment above that delivery says the code field stays empty when the sender differs. No assertion pins that down, and no test covers a real inbox that holds a message from another number before the service's message arrives. With a single overwritten slot, the provider cannot even model that second case: delivering the right message simply erases the wrong one.

I want the inbox to become a list. `receive` appends a sender and body pair, a new `clear` empties it, and `size` lets a test confirm what it holds. `startMain` calls `clear` next to the other static resets, and both its doc comment and the class comment say so. `query` walks the list from the newest entry to the oldest. It adds a row for every entry whose sender equals the first selection argument, provided the second argument is "0", and keeps the column layout `_id`, `address`, `read`, `body`. The `_id` becomes the entry's position plus one, so ids stay distinct.

Newest first is deliberate. A real inbox is usually asked for the latest message, and a reader that takes the first row should see the most recent code from that sender. With one matching message the order does not matter, so the existing test behaves exactly as before. The insert method's comment says the stored message stays until `receive` replaces it. That becomes false, so it will say the messages stay until `clear` empties the inbox.

I considered keeping the single slot and clearing just those two fields in `startMain`. That fixes the leak but still cannot hold two messages at once, so the wrong-then-right scenario could not be written honestly. I also considered resetting the inbox in `onCreate`. That ties the reset to whether and when Robolectric builds a provider instance, and most tests never install the provider at all. An explicit call in `startMain` is clearer and matches how the application's statics are already handled there.

For the tests themselves, the register steps are written out inline today: open register from login, type `PHONE`, press the check button, wait for the "短信验证码已发送，请查收" toast. The same goes for deliver, notify the `content://sms/inbox` URI, and idle the main looper. A second test needs all of that again. So I move these into helpers next to the other chaining helpers.

`requestRegisterCode(login)` takes the login screen, returns the `RegisterActivity` once the toast has shown, and carries the existing comment about `RestServer.getSmsCode` being ready afterwards. `notifyInbox(screen)` notifies the URI and idles. `deliverSms(screen, from, text)` receives and then notifies. The existing register test switches to these helpers. Its countdown assertions, its protocol check and its final login stay where they are, and it passes the new `SMS_SENDER` constant, which holds the same "10690000" as before.

The new test, `registerTakesTheCodeOnlyFromTheServiceSender`, installs the provider and requests a code for `PHONE` through the helper. Before any delivery it wakes the observer with the inbox empty. Because `startMain` now clears the inbox, this proves nothing left over from an earlier test fills the field. It then delivers the same code text from `OTHER_SENDER`, "10690001", and expects the field still empty. Finally it delivers from `SMS_SENDER` and expects the field to equal `RestServer.getSmsCode(PHONE)`, with `SmsInbox.size()` reporting 2.

Tracing the old provider first. If a stale message from "10690000" were left from an earlier test and this test woke the observer before delivering, `query` would see `body` non-null. With `args[0]` "10690000" and `args[1]` "0" it would return a row carrying the old code. The field would then hold a code the server never sent in this run. With the change, `startMain` has emptied the list, so `query` returns zero rows and the field stays empty.

A second trace covers the two-message case. Under the old provider, `receive("10690001", …)` followed by `receive("10690000", …)` leaves only the second message, so the first is lost. Under the new one, the list holds both. A query with "10690000" skips index 0 because the sender differs and returns index 1 as `_id` 2. A query made between the two deliveries returns nothing.

One edge worth naming is the empty field. I assert "" for an untouched `et_verification_code`. The `text` helper probably returns the view's text as a string, so an EditText nobody typed into reads as empty even if it has a hint.

The other edge is that `args` is still dereferenced without a guard, exactly as today. The register screen's query evidently passes a sender and a read flag, or the existing test could not pass. Adding a guard would be unrelated hardening. The list is static and final and is emptied by `startMain`, so other test classes that call `startMain` get the same clean inbox for free.

Nothing outside the inbox, the register helpers and the new test changes behaviour. `startMain`, `registerAndLogIn` and `tab` keep their signatures, so the form-check tests that call them still compile and behave the same. The only difference they see is the extra inbox reset, which they do not rely on. The new import is `java.util.ArrayList`, beside the existing `java.util.List`.

@@ -5,7 +5,8 @@
  * resets the server and the application's static state, then rebuilds the launcher into the shared
  * static field main. Helpers such as openLogin, fromMenu, tab and chooseUser chain screens by
  * clicking, then take the activity the previous one started with Steps.next. SmsInbox answers the
- * register screen's SMS query with one stored message.
+ * register screen's SMS query with the unread messages it holds from the queried sender, newest
+ * first; startMain empties it with the rest of the static state.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import imbtvn.server.RestServer;
@@ -73,6 +75,12 @@
     static final String PHONE = "13800138000", NEW_PHONE = "13900139000", PWD = "123456";
 
     /**
+     * SMS_SENDER is the number the register screen reads codes from; OTHER_SENDER is any other
+     * number, whose messages must be ignored.
+     */
+    static final String SMS_SENDER = "10690000", OTHER_SENDER = "10690001";
+
+    /**
      * Launcher of the current test, static so the static helpers can reach it; startMain replaces
      * it before every test.
      */
@@ -84,7 +92,10 @@
         startMain();
     }
 
-    /** Reseeds the server, resets the app's static state and starts the launcher screen. */
+    /**
+     * Reseeds the server, resets the app's static state, empties the SMS inbox and starts the
+     * launcher screen.
+     */
     static void startMain() {
         // The server is set up before main() builds the launcher, so the screens created there
         // talk to this run's server.
@@ -97,6 +108,8 @@
         IMBTVNApplication.releaseLoginState();
         IMBTVNApplication.isReceiveMsg = true;
         IMBTVNApplication.map = null;
+        // The inbox is static too, so a message delivered in an earlier test is dropped here.
+        SmsInbox.clear();
         main = main();
     }
 
@@ -141,13 +154,7 @@
     public void registerThroughLoginWithTheCodeFromTheSms() throws Exception {
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
         LoginActivity login = openLogin();
-        login.findViewById(R.id.ll_login_top_register).performClick();
-        RegisterActivity register = next(login);
-        type(register, R.id.et_register_username, PHONE);
-        register.findViewById(R.id.btn_check).performClick();
-        // The toast is shown only after the server answered the code request, so
-        // RestServer.getSmsCode has a code afterwards.
-        Waits.until(() -> "短信验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        RegisterActivity register = requestRegisterCode(login);
         TextView countdown = (TextView) register.findViewById(R.id.btn_check);
         // The check button becomes a countdown and stays disabled; the pattern allows 58 or 59
         // because a tick may already have passed when it is read.
@@ -156,11 +163,8 @@
 
         // The sender must equal the first selection argument the register screen queries with, or
         // SmsInbox.query returns no row and the code field stays empty.
-        SmsInbox.receive("10690000", "您的注册验证码为" + RestServer.getSmsCode(PHONE) + "，10分钟内有效。");
-        // Notifying the inbox URI wakes the app's observer; idling the main looper runs it, after
-        // which the verification code field holds the server's code.
-        register.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once delivered, the verification code field holds the server's code.
+        deliverSms(register, SMS_SENDER, "您的注册验证码为" + RestServer.getSmsCode(PHONE) + "，10分钟内有效。");
         assertEquals(RestServer.getSmsCode(PHONE), text(register, R.id.et_verification_code));
 
         register.findViewById(R.id.ll_register_protocol).performClick();
@@ -186,6 +190,27 @@
         assertEquals(PHONE, text(login, R.id.et_user_name));
         logIn(login, PHONE, PWD);
         assertTrue(IMBTVNApplication.isLogin);
+    }
+
+    @Test
+    public void registerTakesTheCodeOnlyFromTheServiceSender() throws Exception {
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        RegisterActivity register = requestRegisterCode(openLogin());
+        String code = RestServer.getSmsCode(PHONE);
+        // startMain emptied the inbox, so waking the observer now finds no message left by an
+        // earlier test.
+        notifyInbox(register);
+        assertEquals("", text(register, R.id.et_verification_code));
+
+        // The same text from another number is not from the queried sender, so the field stays
+        // empty.
+        deliverSms(register, OTHER_SENDER, "您的注册验证码为" + code + "，10分钟内有效。");
+        assertEquals("", text(register, R.id.et_verification_code));
+
+        // The service's message arriving later fills the field, while the other one is kept.
+        deliverSms(register, SMS_SENDER, "您的注册验证码为" + code + "，10分钟内有效。");
+        assertEquals(code, text(register, R.id.et_verification_code));
+        assertEquals(2, SmsInbox.size());
     }
 
     @Test
@@ -464,6 +489,30 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
+    /** Opens register from {@code login}, types PHONE and requests a code; returns once it was sent. */
+    static RegisterActivity requestRegisterCode(LoginActivity login) {
+        login.findViewById(R.id.ll_login_top_register).performClick();
+        RegisterActivity register = next(login);
+        type(register, R.id.et_register_username, PHONE);
+        register.findViewById(R.id.btn_check).performClick();
+        // The toast is shown only after the server answered the code request, so
+        // RestServer.getSmsCode has a code afterwards.
+        Waits.until(() -> "短信验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        return register;
+    }
+
+    /** Puts a message from {@code from} into the inbox and lets the screen's observer read it. */
+    static void deliverSms(Activity screen, String from, String text) {
+        SmsInbox.receive(from, text);
+        notifyInbox(screen);
+    }
+
+    static void notifyInbox(Activity screen) {
+        // Notifying the inbox URI wakes the app's observer; idling the main looper runs it.
+        screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Registers on the server, logs in through the menu header without remember-password, then
      * resumes main.
@@ -506,24 +555,36 @@
         resume(main);
     }
 
-    /** The phone's SMS inbox: one unread message from a sender. */
+    /** The phone's SMS inbox: unread messages in the order they arrived, each from a sender. */
     public static class SmsInbox extends ContentProvider {
         /**
-         * Static because the provider instance is created by Robolectric; receive overwrites the
-         * single stored message.
+         * Static because the provider instance is created by Robolectric; each entry is a sender
+         * then a body, and receive appends so earlier messages stay until clear empties the inbox.
          */
-        static String sender, body;
+        static final List<String[]> messages = new ArrayList<>();
 
         static void receive(String from, String text) {
-            sender = from;
-            body = text;
+            messages.add(new String[] {from, text});
+        }
+
+        static void clear() {
+            messages.clear();
+        }
+
+        static int size() {
+            return messages.size();
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", "address", "read", "body"});
-            if (body != null && args[0].equals(sender) && "0".equals(args[1])) {
-                rows.addRow(new Object[] {1, sender, 0, body});
+            // Newest first, as a real inbox answers, so a reader taking the first row gets the
+            // latest message from the queried sender.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String[] message = messages.get(i);
+                if (message[0].equals(args[0]) && "0".equals(args[1])) {
+                    rows.addRow(new Object[] {i + 1, message[0], 0, message[1]});
+                }
             }
             return rows;
         }
@@ -541,7 +602,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes change nothing, so the stored message stays until receive replaces it.
+            // Writes change nothing, so the stored messages stay until clear empties the inbox.
             return null;
         }
 
